Downloading a file to the phone is destructive when it goes wrong. The existing local copy is deleted before the transfer starts and the bytes are written straight into the target path. A dropped connection, a refused transfer or a short read therefore leaves the user with no copy, or with a truncated one that looks valid. The download should replace the local file only after a complete transfer, and any failure should leave the earlier copy untouched with no leftovers. A missing remote file should also reach the caller as its own code "5" instead of the generic "6".

The download job in `copyFileToMobile` opens a session, lists `remotePath` and throws "5" when the listing is empty. It then builds `File file = new File(localPath)` and deletes that file if it exists. It opens a `FileOutputStream` on the same path and lets `mClient.retrieveFile` write into it. From the moment of that `file.delete()`, the only copy the phone has is whatever the transfer manages to write.

That order causes the whole problem. If `retrieveFile` returns false, or the data socket hits the 15-second timeout set in `config()`, the job throws "6". By then the earlier file is gone and `localPath` holds either nothing or the first part of the new file. Take a remote file of 1,048,576 bytes whose connection breaks after 600,000 bytes. Today the phone ends up with a 600,000-byte file at `localPath` and no previous version. A later reader has no way to tell this file from a good one.

A second flaw sits in the same block. The comment over the catch says so outright: every `IOException` raised inside the try, including the deliberate `throw new IOException("5")` for an empty listing, is caught and rethrown as "6". The code "5" exists in the source but can never leave the method. Take a `remotePath` such as "/logs/a.txt" that does not exist. It is listed as empty, throws "5", and reaches the caller as "6", exactly like a broken transfer. FTPService probably hands the exception message on to `onSuccess`, which maps anything other than "0" to false. So the caller gets `false` either way, but the code string it receives changes from "6" to "5" for this case, and that is a visible difference.

The fix I want is a download into a temporary file beside the target, named `localPath` plus ".part". The file at `localPath` is replaced only when the transfer has finished and checked out. Putting the temporary file in the same directory matters: `File.renameTo` across file systems can fail, while a rename within one directory on the phone's storage is a cheap metadata operation that either happens or does not. Any ".part" left behind by an earlier killed process is deleted before the new stream is opened, so every transfer starts from an empty file, just as the old code intended with its delete of the target.

"Complete" needs a real check, not just `retrieveFile` returning true. The listing the job already makes gives the server's size for the entry. When the listing returns exactly one entry that `isFile()`, its `getSize()` is the expected length. Otherwise, or when the server reports no size (Commons Net uses -1 then), I skip the check rather than guess. The stream is closed explicitly before the length comparison and the rename, so every byte is on disk. The reference is then set to null so the finally block does not close it twice. A close that throws is an `IOException` inside the try and becomes "6", which is right: a failed flush is a failed download. In the example above, a transfer that somehow reports success with 600,000 of 1,048,576 bytes now fails the size check with "6", and the old file stays where it was.

For the rename I first try `renameTo` straight onto the target, which on Android replaces an existing file in one step. Some file systems refuse to rename over an existing file, so there is a fallback. The old copy is moved aside to `localPath` plus ".bak", the new file is renamed in, and if that still fails the backup is moved back before throwing "6". I prefer this to deleting the target and retrying, because a delete followed by a failed rename would destroy the very copy this task sets out to protect. The backup is removed once the swap succeeds. Any stale ".bak" is cleared before use.

Cleanup goes into the existing finally block through an `isComplete` flag. The flag is set only after the rename succeeds. When it is still false, the ".part" file is deleted after the disconnect and the stream close, which keep their current order. That covers every path out of the try: an empty listing, a failed `FileOutputStream` constructor, a false return, a timeout, a size mismatch and a failed rename. I make the deletes quiet because a leftover temporary file is harmless and is overwritten on the next run. Failing the job over it would hide the real error.

To free "5", I set an `isMissing` flag right before the deliberate throw and let the catch rethrow `isMissing ? "5" : "6"`. I considered comparing `e.getMessage()` to "5" instead. But that would also match any library exception whose message happened to be "5", and the flag says exactly what happened. Moving the listing out of the try was the other option. It would need its own disconnect handling and would split the one finally block that now guarantees the session closes. The catch comment gets rewritten to match.

Both jobs repeat the same three steps: connect, config and login, with codes "2", "2" and "3". I fold those into one private `openSession()` that throws the same `IOException` codes. Each step still disconnects by itself on failure, and the `IllegalArgumentException` from invalid params still passes through unchanged. `getFilesFrom` calls it and behaves exactly as before. The download calls it through `FTPConnect.this`, in keeping with that method's current style. The listing job gains nothing new, but the download no longer carries its own slightly different copy of the sequence.

The header comment describes the download as "downloading one remote file to a local path". That stays true, but it should also say that the write goes through a temporary file and that a failure leaves the earlier copy. The comment above the delete talks about deleting the earlier local copy, which is no longer what happens, so it becomes a comment about discarding an old ".part". The comment above the listing still holds, since an empty result still leaves the local file untouched.

Names and signatures callers use stay the same: `copyFileToMobile(String, String, ResultCallBack<Boolean>)`, `getFilesFrom`, the public `connect`, `config`, `login`, `disconnect` and `retrieveFile`. The success string is still "0". What a caller can notice is limited to three things. The "5" code now arrives for a missing remote file. A file named with ".part" appears briefly beside `localPath` during a download. In the fallback rename case, a ".bak" file appears for a moment. If the app scans the download directory, it may need to ignore those suffixes, which is probably worth checking at the call sites.

Some edge cases stay as they are. A `localPath` whose parent directory does not exist still fails at the `FileOutputStream` constructor with "6", now against the ".part" path. I leave directory creation out because it is a separate behaviour change. A `remotePath` that names a directory lists several entries or a non-file entry, so the size check is skipped. `retrieveFile` on a directory fails and gives "6", as it does today. A zero-byte remote file has size 0 and matches an empty ".part", so it still downloads correctly.

A test against an in-process FTP server should pin down four behaviours. First, a successful download produces the exact bytes at `localPath` and leaves no ".part" or ".bak" file. Second, a transfer that fails halfway, which can be simulated by closing the data connection early, leaves a pre-existing `localPath` byte-for-byte unchanged with no ".part". Third, a missing remote path delivers "5" while the local file is untouched. Fourth, a stale ".part" from an earlier run does not leak into the next download's content.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Apache Commons Net FTPClient for the server described by FTPParam and drives two jobs
- * handed to FTPService: listing a directory and downloading one remote file to a local path. Each
+ * handed to FTPService: listing a directory and downloading one remote file to a local path. The
+ * download is written to a temporary file beside that path and takes the local file's place only
+ * once the transfer is complete, so a failed download leaves the earlier copy in place. Each
  * job opens a fresh session in the fixed order connect, config, login, then does its transfer and
  * disconnects in a finally block. Any step that fails disconnects by itself, and the job then
  * throws an IOException carrying a short code string. Results reach the caller through
@@ -24,6 +26,10 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FTPConnect {
+
+    // Suffixes for the temporary files kept beside a local download target.
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private FTPParam mParam;
     private FTPClient mClient;
@@ -130,6 +136,24 @@
         return isSuccess;
     }
 
+    /**
+     * Opens a fresh session in the fixed order connect, config, login. A failed step has already
+     * disconnected by itself; the thrown IOException carries the code for that step.
+     */
+    private void openSession() throws IOException {
+        if (!connect()) {
+            throw new IOException("2");
+        }
+
+        if (!config()) {
+            throw new IOException("2");
+        }
+
+        if (!login()) {
+            throw new IOException("3");
+        }
+    }
+
     //非阻塞
     public boolean isConnected() {
         if (mClient == null) {
@@ -153,17 +177,7 @@
         mService.getImagesFrom(directory, new FTPService.Action2<FTPFile[], List<FileBean>>() {
             @Override
             public FTPFile[] onAction() throws Exception {
-                if (!connect()) {
-                    throw new IOException("2");
-                }
-
-                if (!config()) {
-                    throw new IOException("2");
-                }
-
-                if (!login()) {
-                    throw new IOException("3");
-                }
+                openSession();
 
                 try {
                     final FTPFile[] ftpFiles = mClient.listFiles(directory);
@@ -197,43 +211,56 @@
                 boolean isSuccess = true;
                 FTPFile[] ftpFiles;
 
-                if (!FTPConnect.this.connect()) {
-                    throw new IOException("2");
-                }
-
-                if (!FTPConnect.this.config()) {
-                    throw new IOException("2");
-                }
-
-                if (!FTPConnect.this.login()) {
-                    throw new IOException("3");
-                }
-
+                FTPConnect.this.openSession();
+
+                // The download lands in a temporary file beside the target; the file at
+                // localPath is only replaced once the transfer is known to be complete.
+                final File file = new File(localPath);
+                final File partFile = partFileFor(file);
                 FileOutputStream fileOutputStream = null;
+                boolean isMissing = false;
+                boolean isComplete = false;
                 try {
                     // The listing doubles as an existence check: an empty result means there is
                     // nothing to fetch, and the local file is left untouched.
                     ftpFiles = mClient.listFiles(remotePath);
                     if (ftpFiles.length == 0) {
+                        isMissing = true;
                         throw new IOException("5");
                     }
 
-                    File file = new File(localPath);
-                    // Deletes any earlier local copy so the download writes into a new, empty
-                    // file.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    fileOutputStream = new FileOutputStream(file);
+                    // Only a single plain file entry gives a trustworthy size to check the
+                    // download against; a negative size means there is nothing to check.
+                    final long remoteSize = ftpFiles.length == 1 && ftpFiles[0].isFile()
+                            ? ftpFiles[0].getSize() : -1;
+
+                    // Any leftover from an earlier interrupted download is discarded first, so
+                    // the transfer writes into a new, empty temporary file.
+                    deleteQuietly(partFile);
+
+                    fileOutputStream = new FileOutputStream(partFile);
                     isSuccess = mClient.retrieveFile(remotePath, fileOutputStream);
                     if (!isSuccess) {
                         throw new IOException("6");
                     }
+
+                    // Closed before the length check and the rename, so every byte is on disk.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+
+                    // A short transfer is caught here instead of replacing the local copy with a
+                    // truncated file.
+                    if (remoteSize >= 0 && partFile.length() != remoteSize) {
+                        throw new IOException("6");
+                    }
+
+                    replaceLocalFile(partFile, file);
+                    isComplete = true;
                 } catch (IOException e) {
-                    // This catch also receives the IOExceptions thrown inside the try above, so
-                    // every failure in this block reaches the caller with this one code.
-                    throw new IOException("6");
+                    // This catch also receives the IOExceptions thrown inside the try above. A
+                    // missing remote file keeps its own code; every other failure reaches the
+                    // caller as "6".
+                    throw new IOException(isMissing ? "5" : "6");
                 } finally {
                     // Disconnect comes before the stream is closed; an error while closing is only
                     // printed.
@@ -245,6 +272,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // A failed or short transfer leaves no temporary file behind, and the file at
+                    // localPath stays as it was before the job started.
+                    if (!isComplete) {
+                        deleteQuietly(partFile);
+                    }
                 }
                 // Returns the string "0" on success; onSuccess maps exactly that value to true and
                 // any other string to false.
@@ -258,4 +290,47 @@
         });
     }
 
+    /**
+     * The temporary file sits in the same directory as the target, so the final rename never has
+     * to cross file systems.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Puts source in target's place. If the direct rename is refused, the old target is moved
+     * aside and moved back when the new file still cannot take its place, so a failure never
+     * loses the earlier copy.
+     */
+    private static void replaceLocalFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file.
+        final File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteQuietly(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("6");
+        }
+
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("6");
+        }
+
+        deleteQuietly(backup);
+    }
+
+    /**
+     * A leftover temporary file is harmless and is overwritten on the next download, so a failed
+     * delete is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
